Writing or reading tank data falls over on data the frame cannot hold. A pump name or certificate longer than 20 bytes overflows the fixed 60-byte write payload, and the builder throws instead of sending. A reply whose payload is shorter than its own accumulator count implies is parsed anyway and throws partway through, after the bar already says finished. Both requests also repeat the same header and CRC code. Text fields should be cut to their fixed width, and short replies should be reported as errors. The frame layout must stay byte-for-byte the same.

The write request is built in one fixed-size buffer of 28 + 60 bytes. The payload is 8 zero bytes, 2 zero bytes, four setting bytes, 2 zero bytes and a float, then two text fields. Each text field is written with `TxData.put(myArray)` using the full `getBytes()` result. After that a loop pads with zeros from the array length up to 20. The padding loop handles short strings, but nothing limits long ones.

Take a `refuelPumpName` of 25 ASCII bytes and a null `Certificate`. The name goes to offsets 48 to 72, so the certificate's 20 padding bytes would start at 73. Only 15 bytes remain before 88, so the buffer throws `BufferOverflowException` from inside `doRun`. Nothing is sent, `State` stays 0, and the exception most likely escapes into whatever loop drives `doRun`. A name of exactly 20 bytes works today, and every longer one fails. A 20-byte field on the wire is a fixed width, so the sensible outcome is to cut the text at 20 bytes rather than fail or shift the later fields.

The reply side has the mirror-image gap. `readTankData` checks that the total length lies between 28 and 4096, rejects a header-only reply, and checks the CRC. After that it trusts the payload completely. The fixed part is 36 bytes, and the loop then reads `AccLimit + 1` records of 24 bytes each. Suppose a reply has a 60-byte payload but AccLimit is 2. The fixed part and the first record fit exactly, and the second `RxData.get(myArray)` throws `BufferUnderflowException`. By then `DataPos` and `DataLen` have been taken from the header, `barState` is `StateFinished`, and the bar is drawn as finished. Half of `tankData` is overwritten and `statusListener` never hears "OK" or an error. The other reply errors already follow a clear pattern: print a message, set `StateFailed`, update the bar and return true. A short payload should be one more case of that pattern.

The third problem makes the first two harder to fix cleanly. `processToTankData` and `processFromTankData` each carry an identical block of about fifteen lines. The block writes the length, the constant 5, the zeroed CRC slots, three zero ints and the command code, then computes `getCrc` over the whole frame, writes its low 16 bits twice at offsets 8 and 10, and calls `send`. Only the command code differs, 21 against 22. I want a single private method that takes the filled buffer and the command code and does exactly those steps in the same order. The bytes on the wire stay identical: same length word, same constant, same CRC placement. The comments that explain the CRC slots and the mirroring in `readTankData` move into that method's documentation, so they stay true.

I considered passing `Command` into the shared sender instead of the literal. Both paths are only reached when `Command` already equals that code, but writing 21 and 22 at the call sites keeps the protocol constant next to the payload it belongs to. It also avoids tying the header to mutable state.

For the text fields, a small static method writes one fixed-width field. It writes `min(length, 20)` bytes of the default-charset encoding, then zero-pads up to 20, and a null text becomes 20 zero bytes as it does now. For strings of 20 bytes or less the output is byte-identical to the present loops. The loose `int i` and the `byte[] myArray = null` at the top of `processToTankData` then have no users, so they go, and the Javadoc on that method gets a sentence saying longer texts are cut. One edge I accept is that a multibyte character in the default charset can be split at byte 20. The remote side reads a fixed 20-byte field anyway, and a cut character is far better than an exception. Rejecting long names would need UI feedback that this class does not have.

For the reply, a method computes how many payload bytes the reply needs before any field is assigned. If the payload is under 36 bytes it returns 36, which guarantees rejection. Otherwise it peeks at the AccLimit byte at absolute offset 60: 28 for the header, plus 1 for the tank number, 19 for the name and 12 for the three floats. It applies exactly the parser's rules to that byte. The byte is read signed, capped at 32, and a negative value yields no records, matching the loop bound `i <= AccLimit`, which runs zero times for any negative value. It returns 36 plus 24 per record. Using an absolute `get(60)` leaves the buffer position alone, so the parsing code that follows is unaffected.

I place that check directly after the CRC comparison and before `DataPos`, `DataLen` and `StateFinished` are set. A short payload is then reported as failed, the bar is not shown as finished, and `tankData` keeps only the cleared `tankName` and `accStkPar` that every parse starts with. The branch prints a message in the style of the neighbouring ones, including both the received payload length and the needed length. It sets `StateFailed`, calls `UpdateBar(false)` and returns true without `super.kill()`. That matches the RxLen, DataLen and CRC branches, so the comment saying only the success and header-timeout paths reach `kill` stays accurate.

Another option is to clamp the record count to whatever fits in the payload and parse what is there. That would hide a malformed reply behind a plausible-looking partial accumulator list that the tank form would display as real. Failing loudly is more honest, and it matches how a CRC mismatch is treated. A payload longer than needed is still accepted and the extra bytes are ignored, as they are now.

Worked through with values: a 60-byte payload whose AccLimit byte is 2 needs 36 + 3 × 24 = 108 bytes. Today it throws on the second record. With the change it prints the length error with RxLen 60 and Need 108 and marks the bar failed. A 108-byte payload with AccLimit 2 passes the check and parses exactly as before. A payload with AccLimit -1 needs only 36 bytes, so a 36-byte reply passes and produces zero records, as the loop already does. An AccLimit byte of 100 is capped to 32 and needs 36 + 33 × 24 = 828 bytes.

On the write side, a 25-byte name with a null certificate produces an 88-byte frame today only in theory, because it actually throws. With the change the name field holds the first 20 bytes, the certificate field holds 20 zeros, and the CRC is computed over that frame. A name of "T1" still produces "T1" plus 18 zeros, the same as now.

The comment above the fixed-payload parse already describes the 36-byte part and the 24-byte records. I extend it to say that the length check guarantees those bytes are present, so a reader does not go looking for a missing bounds check. Everything callers touch keeps its shape: `TankData`'s fields, `Command`, `cmdReadTankData`, `cmdWriteTankData` and `doRun`'s return values. No new imports are needed, since `Math.min` and the `ByteBuffer.put(byte[], int, int)` overload are standard.

Tests should pin down several points. A 20-byte and a 25-byte name both give an 88-byte write frame, with the 25-byte name cut to its first 20 bytes and the certificate at offset 68. The read and write frames are byte-identical to today's for short texts, including the CRC in both slots. A reply with a payload one byte short of 36 + 24 × (AccLimit + 1) ends with `StateFailed` and leaves `accStkPar` empty. A negative AccLimit accepts a 36-byte payload.

@@ -148,10 +148,10 @@
 
     /**
      * The write payload is 60 bytes: 8 zero bytes, 2 zero bytes, four single-byte settings, 2 zero
-     * bytes, a 4-byte float, then two 20-byte text fields (8+2+4+2+4+40=60).
+     * bytes, a 4-byte float, then two 20-byte text fields (8+2+4+2+4+40=60). Texts longer than 20
+     * bytes are cut so the frame always keeps this size.
      */
     private boolean processToTankData() {
-        byte[] myArray = null;
         switch (State) {
             case 0:
                 statusListener.printMessage(self, "Write TankData\r\n");
@@ -171,54 +171,10 @@
                 TxData.put((byte) 0);
                 TxData.put((byte) 0);
                 TxData.putFloat(CDef.swap(tankData.stockAdminVal));
-                int i;
-                // Each text is written with the platform default charset and zero-padded up to 20
-                // bytes, and a null string becomes 20 zero bytes.
-                if (tankData.refuelPumpName != null) {
-                    myArray = tankData.refuelPumpName.getBytes();
-                    TxData.put(myArray);
-                    i = myArray.length;
-                } else {
-                    i = 0;
-                }
-                for (; i < 20; i++) {
-                    TxData.put((byte) 0);
-                }
-                if (tankData.Certificate != null) {
-                    myArray = tankData.Certificate.getBytes();
-                    TxData.put(myArray);
-                    i = myArray.length;
-                } else {
-                    i = 0;
-                }
-                for (; i < 20; i++) {
-                    TxData.put((byte) 0);
-                }
-
-                //Set Header
-                TxData.position(0);
-                // The total length (88 here) and the command code at offset 24 are passed through
-                // CDef.swap. Offsets 8 to 11 are zeroed first, so the CRC below is computed with
-                // its own slots empty.
-                TxData.putInt(CDef.swap(TxData.array().length));
-                TxData.putInt(CDef.swap(5));
-                TxData.putShort((short) 0);
-                TxData.putShort((short) 0);
-                TxData.position(12);
-                TxData.putInt(0);
-                TxData.putInt(0);
-                TxData.putInt(0);
-                TxData.putInt(CDef.swap(21));
-
-                // The CRC covers the whole frame, and its low 16 bits are written to both offset 8
-                // and offset 10. readTankData mirrors this: it reads offset 8 and zeroes both
-                // slots before recomputing.
-                int MdbCrc = getCrc(TxData, 0, TxData.array().length);
-                TxData.position(8);
-                TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
-                TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
-
-                send(TxData.array());
+                putTextField(TxData, tankData.refuelPumpName);
+                putTextField(TxData, tankData.Certificate);
+
+                sendRequest(TxData, 21);
                 State = 1;
                 return false;
             case 1:
@@ -245,24 +201,7 @@
                 TxData.put((byte) 0);
                 TxData.put((byte) 0);
                 TxData.put((byte) 0);
-                //Set Header
-                TxData.position(0);
-                TxData.putInt(CDef.swap(TxData.array().length));
-                TxData.putInt(CDef.swap(5));
-                TxData.putShort((short) 0);
-                TxData.putShort((short) 0);
-                TxData.position(12);
-                TxData.putInt(0);
-                TxData.putInt(0);
-                TxData.putInt(0);
-                TxData.putInt(CDef.swap(22));
-
-                int MdbCrc = getCrc(TxData, 0, TxData.array().length);
-                TxData.position(8);
-                TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
-                TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
-
-                send(TxData.array());
+                sendRequest(TxData, 22);
                 State = 1;
                 return false;
             case 1:
@@ -327,6 +266,16 @@
                 return true;
             }
 
+            // The payload must hold the fixed part and every record its AccLimit announces;
+            // otherwise nothing is parsed and the bar is marked failed.
+            int NeedLen = requiredReplyLen(RxData, RxLen);
+            if (RxLen < NeedLen) {
+                statusListener.printMessage(self, "   !!! Payload length error. !!! RxLen: " + RxLen + " Need: " + NeedLen + " !!!!\r\n");
+                barState = StateFailed;
+                UpdateBar(false);
+                return true;
+            }
+
             // Offsets 12 and 20 of the reply header feed the progress counters before the bar is
             // marked finished.
             DataPos = CDef.swap(RxData.getInt(12));
@@ -336,7 +285,8 @@
 
             // The fixed payload part is 36 bytes: a tank number byte, a 19-byte name, three
             // floats, AccLimit, UseTankMeasure and 2 reserved bytes. Records of 24 bytes follow;
-            // for example AccLimit 2 gives 3 records, so the payload is 108 bytes.
+            // for example AccLimit 2 gives 3 records, so the payload is 108 bytes. The length
+            // check above guarantees that all of these bytes are present.
             RxData.position(28);
             tankData.tankNum = RxData.get();
             byte[] myArray = new byte[19];
@@ -376,6 +326,73 @@
         // branches return before it.
         super.kill();
         return true;
+    }
+
+    /**
+     * Width in bytes of each text field in the write payload.
+     */
+    private static final int TEXT_FIELD_LEN = 20;
+
+    /**
+     * Writes a text as a fixed 20-byte field in the platform default charset. Shorter texts are
+     * zero-padded, longer ones are cut at 20 bytes, and a null string becomes 20 zero bytes, so
+     * the fields after it keep their offsets.
+     */
+    private static void putTextField(ByteBuffer TxData, String text) {
+        int i = 0;
+        if (text != null) {
+            byte[] myArray = text.getBytes();
+            i = Math.min(myArray.length, TEXT_FIELD_LEN);
+            TxData.put(myArray, 0, i);
+        }
+        for (; i < TEXT_FIELD_LEN; i++) {
+            TxData.put((byte) 0);
+        }
+    }
+
+    /**
+     * Fills the 28-byte header in front of an already written payload, stamps the CRC and sends
+     * the frame. The total length and the command code at offset 24 are passed through CDef.swap.
+     * Offsets 8 to 11 are zeroed first, so the CRC is computed over the whole frame with its own
+     * slots empty; its low 16 bits are then written to both offset 8 and offset 10. readTankData
+     * mirrors this: it reads offset 8 and zeroes both slots before recomputing.
+     */
+    private void sendRequest(ByteBuffer TxData, int cmd) {
+        TxData.position(0);
+        TxData.putInt(CDef.swap(TxData.array().length));
+        TxData.putInt(CDef.swap(5));
+        TxData.putShort((short) 0);
+        TxData.putShort((short) 0);
+        TxData.position(12);
+        TxData.putInt(0);
+        TxData.putInt(0);
+        TxData.putInt(0);
+        TxData.putInt(CDef.swap(cmd));
+
+        int MdbCrc = getCrc(TxData, 0, TxData.array().length);
+        TxData.position(8);
+        TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
+        TxData.putShort(CDef.swap((short) (MdbCrc & 0xFFFF)));
+
+        send(TxData.array());
+    }
+
+    /**
+     * Returns how many payload bytes a reply needs: the 36-byte fixed part plus one 24-byte record
+     * per accumulator. The AccLimit byte at offset 60 is treated as the parser treats it (signed,
+     * capped at 32, a negative value giving no records). A payload too short to hold AccLimit
+     * yields 36.
+     */
+    private static int requiredReplyLen(ByteBuffer RxData, int RxLen) {
+        if (RxLen < 36) {
+            return 36;
+        }
+        int accLimit = RxData.get(28 + 32);
+        if (accLimit > 32) {
+            accLimit = 32;
+        }
+        int records = accLimit >= 0 ? accLimit + 1 : 0;
+        return 36 + records * 24;
     }
 
     /**
